When a student's finished classes are loaded and the requested course type or tag is no longer among the tabs, the load stops and the caller gets only the tabs, with no classes. To show anything, the screen has to pick another selection itself and start a second load. Callers should be able to ask for a load that moves to a selection the tabs do offer, keeping the course type where possible, starting at a page they give, and telling them which course type was chosen. Existing callers must keep getting the no-tab report exactly as today.

The tabs-then-classes flow validates the caller's selection against the tabs it has just received. If the course type matches, and the tag matches too when one is given, it starts the classes request. If nothing matches, the last statement is callback.onNoTabException(tabs), and no classes request is made. The caller holds a perfectly good tab set and an empty screen.

That outcome is reasonable as a default, but it makes a stale selection expensive. A screen that remembers a tag the student no longer has must work out a replacement, then either run the whole flow again, repeating the tabs request, or call fetchFinishedClasses by hand and know its argument order. The repository already has everything needed to choose, so the choice can be offered here.

Take tabs holding course type 3 with tags 12 and 15, followed by course type 5 with no tags. A request for course type "3", tag "20" and page "4" matches the type, finds neither 12 nor 15 equal to "20", moves on past type 5 and ends in onNoTabException. A request for course type "9" ends the same way. In the first case the student's course type is still there, and only the narrower filter has gone.

So the fallback should have two steps. If the course type is still offered, I keep it and drop the tag, because that stays closest to what was asked. Only if the type itself is missing do I take the first course type in the tabs. Dropping the tag is already a valid request: the present code starts the classes request with an empty courseTag as soon as the type matches.

The page needs care. Page "4" of tag "20" means nothing for the whole of course type 3, and carrying it over would probably skip classes or return an empty page. I also don't want to assume what value the service treats as its first page, because nothing in this flow says whether counting starts at zero or one. The caller therefore passes fallbackPage beside currentPage, and the flow uses it only when it moves.

With a fallback page of "1", the first example now calls onTabFallback(tabs, "3") and then requests classes for type "3" with no tag, page "1". The second example calls onTabFallback(tabs, "3") as well, this time because 3 is the first type listed, and requests the same classes. A request for type "3" with tag "12" still loads tag 12 at the requested page and announces no move.

The announcement matters as much as the load. If the flow silently returned classes for another selection, the screen would keep the old tab highlighted and would ask for its next page with the wrong tag. onTabFallback fires before the classes request starts, so the caller can update its selection and page state before any result can arrive.

I considered a plain boolean on the existing method, but it would give the caller no way to learn what was loaded. Adding the new method to TalreNoCallback would tell them, yet it would break every class that implements the interface today. A sub-interface, TalreNoFallbackCallback, avoids both problems: existing implementers compile as they are, and a caller who wants the fallback has to handle the announcement.

I also prefer a separate entry point, loadFinishedClassesWithFallback, to an overload of loadFinishedClassesTabs. Behaviour that depended on the static type of a callback argument would be easy to misread at the call site. Both entry points delegate to one private method, loadTabsThenClasses, so the tabs mapping and error forwarding stay in one place. A null fallbackCallback there means the caller wants the no-tab report.

The matching moves out of the nested loops into hasSelection, because the fallback has to ask the same question a second time without a tag. I keep its rules as they are: codes and course ids compared as strings, an empty or null tag satisfied by the type alone, and the search continuing through later entries when a matching type lacks the tag. The comparison still calls equals on courseType, so a null course type is no more accepted than before, and the new method's documentation says so.

Taking the first entry is safe at that point. The check just above has already sent a null or empty course type list to onTabErrorException and returned, and that applies to both entry points. It follows that the fallback flow always has something to load, and onNoTabException is never reached from it. I state that on the interface method, so implementers know it is only a formality there.

One existing comment becomes wrong with this move. The tabs mapping explains that every course type gets a tag list so that the tag loop in onSuccess needs no null check, and that loop now lives in hasSelection. The guarantee itself is unchanged and the new helper depends on it, so the comment should point to the right place. The class overview should also mention the second flow.

For existing callers, loadFinishedClassesTabs keeps its signature and passes its arguments straight through, so a missing selection still gives onNoTabException with the tabs and no classes request. The callers I know of use fetchCourseFinishedClass, fetchUrl and submitBookRuleSetting, which this work does not touch. The subject argument keeps its position in fetchFinishedClasses on both routes.

A test should pin down four cases with the tabs above: an exact match, a missing tag, a missing type and an empty tab list. For the fallback flow, it should check the announced course type, that the announcement comes before the classes request, that the request carries no tag, and that the fallback page is used only after a move. For the existing method, it should check that the two missing cases still report the tabs and request nothing. The service is created through a static factory, so such a test will probably need that factory stubbed.

@@ -4,7 +4,9 @@
  * loadFinishedClassesTabs loads the tabs first. It checks that the requested course type, and the
  * tag if one is given, appears among them, and only then calls requestFinishedClasses. That method
  * maps each ClassesBean to a FinishedClass list through parseFinishedClasses and
- * buildFinishedClass, and reports tabs and classes together through TalreNoCallback. The other
+ * buildFinishedClass, and reports tabs and classes together through TalreNoCallback.
+ * loadFinishedClassesWithFallback runs the same flow, but when the requested selection is missing
+ * it loads one that the tabs do offer and announces it through TalreNoFallbackCallback. The other
  * methods fetch a URL, fetch one finished class, or save a book rule setting, each handing its
  * mapped result to a ParentResultProcessor. Every member is static, and the only field is a
  * constant.
@@ -377,8 +379,34 @@
      * @param studentId  studentId.
      * @param subject    Current selected subject.
      * @param courseType Current selected course type.
+     * @param callback   Gets onNoTabException when the selection is not among the tabs.
      */
     public static void loadFinishedClassesTabs(final String studentId, final String subject, final String courseType, final String courseTag, final String currentPage, final TalreNoCallback callback) {
+        loadTabsThenClasses(studentId, subject, courseType, courseTag, currentPage, null, null, callback);
+    }
+
+    /**
+     * Loads the tabs and then the classes like loadFinishedClassesTabs, but moves to another
+     * selection when the requested one is not among the tabs. A missing tag falls back to the
+     * whole course type, and a missing course type falls back to the first one in the tabs.
+     *
+     * @param studentId    studentId.
+     * @param subject      Current selected subject.
+     * @param courseType   Current selected course type, not null.
+     * @param courseTag    Current selected tag, empty or null for none.
+     * @param currentPage  Page to request when the selection is available.
+     * @param fallbackPage Page to request when another selection is loaded instead.
+     * @param callback     Told about the move before the classes are requested.
+     */
+    public static void loadFinishedClassesWithFallback(final String studentId, final String subject, final String courseType, final String courseTag, final String currentPage, final String fallbackPage, final TalreNoFallbackCallback callback) {
+        loadTabsThenClasses(studentId, subject, courseType, courseTag, currentPage, fallbackPage, callback, callback);
+    }
+
+    /**
+     * Shared flow of the two methods above. A null fallbackCallback means that a missing selection
+     * is reported through onNoTabException; fallbackPage is not used then.
+     */
+    private static void loadTabsThenClasses(final String studentId, final String subject, final String courseType, final String courseTag, final String currentPage, final String fallbackPage, final TalreNoFallbackCallback fallbackCallback, final TalreNoCallback callback) {
         // The tabs request must finish first. Only its onSuccess, after validating the selection,
         // starts the classes request, so classes are never requested for a type or tag missing
         // from the tabs.
@@ -397,7 +425,7 @@
                                 dto.setCourseTypeCode(dtoBean.getCourseTypeCode());
                                 dto.setCourseTypeName(dtoBean.getCourseTypeName());
                                 // Every course type gets a tag list, empty when the bean has none.
-                                // The tag loop in onSuccess can therefore iterate it without a
+                                // The tag loop in hasSelection can therefore iterate it without a
                                 // null check.
                                 List<Tabs.CourseTypeDTOS.CourseTagDTOS> courseTagDTOSbeans = new ArrayList<>();
                                 if (dtoBean.getCourseTagDTOS() != null && !dtoBean.getCourseTagDTOS().isEmpty()) {
@@ -432,32 +460,17 @@
                             callback.onTabErrorException();
                             return;
                         }
-                        for (Tabs.CourseTypeDTOS tabsBean : tabs.getCourseTypeDTOS()) {
-                            // Codes are compared as strings. For example, courseType "3" matches a
-                            // course type whose code is 3.
-                            if (courseType.equals(String.valueOf(tabsBean.getCourseTypeCode()))) {
-                                // With no tag, a matching course type is enough to load classes.
-                                // With a tag, one of that type's tags must have a courseId whose
-                                // string value equals it, such as "12" matching courseId 12.
-                                if (TextUtils.isEmpty(courseTag)) {
-                                    // The subject argument goes into fetchFinishedClasses's
-                                    // classType position. Each match path returns right after
-                                    // starting the fetch, so at most one classes request is made.
-                                    fetchFinishedClasses(tabs, studentId, subject, courseType, courseTag, currentPage, callback);
-                                    return;
-                                } else {
-                                    for (Tabs.CourseTypeDTOS.CourseTagDTOS dtos : tabsBean.getCourseTagDTOS()) {
-                                        if (courseTag.equals(String.valueOf(dtos.getCourseId()))) {
-                                            fetchFinishedClasses(tabs, studentId, subject, courseType, courseTag, currentPage, callback);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        if (hasSelection(tabs, courseType, courseTag)) {
+                            // The subject argument goes into fetchFinishedClasses's classType
+                            // position. At most one classes request is made on any path.
+                            fetchFinishedClasses(tabs, studentId, subject, courseType, courseTag, currentPage, callback);
+                        } else if (fallbackCallback != null) {
+                            fetchFallbackClasses(tabs, studentId, subject, courseType, fallbackPage, fallbackCallback);
+                        } else {
+                            // No course type matches, or the type matches but none of its tags
+                            // does. The callback still gets the loaded tabs.
+                            callback.onNoTabException(tabs);
                         }
-                        // Reached when no course type matches, or the type matches but none of its
-                        // tags does. The callback still gets the loaded tabs.
-                        callback.onNoTabException(tabs);
                     }
 
                     @Override
@@ -466,6 +479,44 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Whether the tabs offer the course type and, when a tag is given, that tag under it.
+     */
+    private static boolean hasSelection(Tabs tabs, String courseType, String courseTag) {
+        for (Tabs.CourseTypeDTOS tabsBean : tabs.getCourseTypeDTOS()) {
+            // Codes are compared as strings. For example, courseType "3" matches a course type
+            // whose code is 3.
+            if (!courseType.equals(String.valueOf(tabsBean.getCourseTypeCode()))) {
+                continue;
+            }
+            // With no tag, a matching course type is enough. With a tag, one of that type's tags
+            // must have a courseId whose string value equals it, such as "12" matching courseId 12.
+            if (TextUtils.isEmpty(courseTag)) {
+                return true;
+            }
+            for (Tabs.CourseTypeDTOS.CourseTagDTOS dtos : tabsBean.getCourseTagDTOS()) {
+                if (courseTag.equals(String.valueOf(dtos.getCourseId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads classes for the selection closest to the missing one. The tabs must hold at least one
+     * course type.
+     */
+    private static void fetchFallbackClasses(Tabs tabs, String studentId, String subject, String courseType, String fallbackPage, TalreNoFallbackCallback callback) {
+        // Keeps the course type when only the tag is missing, otherwise takes the first one.
+        String loadedCourseType = hasSelection(tabs, courseType, null)
+                ? courseType
+                : String.valueOf(tabs.getCourseTypeDTOS().get(0).getCourseTypeCode());
+        // Announced first, so the caller can move its selection before the classes arrive.
+        callback.onTabFallback(tabs, loadedCourseType);
+        fetchFinishedClasses(tabs, studentId, subject, loadedCourseType, null, fallbackPage, callback);
     }
 
     public static List<FinishedClass> parseFinishedClasses(ClassesBean classesBeanList) {
@@ -527,7 +578,7 @@
 
         /**
          * Called with the loaded tabs when the requested course type, or its tag, is not among
-         * them.
+         * them. Never called by loadFinishedClassesWithFallback, which loads another selection.
          */
         void onNoTabException(Tabs tabs);
 
@@ -537,4 +588,15 @@
         void onTabErrorException();
     }
 
+    /**
+     * Callback for loadFinishedClassesWithFallback, which also reports a change of selection.
+     */
+    public interface TalreNoFallbackCallback extends TalreNoCallback {
+        /**
+         * Called before the classes request when the requested selection is not among the tabs.
+         * The classes that follow belong to loadedCourseType with no tag, at the fallback page.
+         */
+        void onTabFallback(Tabs tabs, String loadedCourseType);
+    }
+
 }
